Well beams have four corner variants, each with an arm on one side, but placing the block never produces any of them: a player only ever gets a straight beam chosen from the view direction, often crosswise to the beam being extended. Placing a beam at the open end of an existing one should join it: turning down into a corner where there is support underneath, running on straight where there is none or where it closes a gap between two beams. Sneaking should keep today's facing-based placement, as should placing with no beam end beside it. Saved worlds must keep loading.

Placement today looks at one thing only, the horizontal direction the player is facing. North or south gives HORIZONTAL_X, anything else gives HORIZONTAL_Z, and the comment beside it says outright that corner types are never chosen. So four of the six values of BEAM_TYPE cannot come from placing the block. Unless something elsewhere sets them, which I should check but which is probably limited to commands or prepared structures, a player building a well by hand cannot make its corners.

The straight case is awkward too. Suppose a HORIZONTAL_X beam lies somewhere and I stand to the west of it, looking east, and click its western end. The facing is EAST, so the present code yields HORIZONTAL_Z, a beam that crosses the one I am trying to lengthen. To continue the line I have to look north or south while still hitting the right spot. The facing rule is reasonable for a lone beam, but it is the wrong source of information once there is a neighbour to connect to.

What placement needs is a way to ask a neighbouring beam whether it actually reaches the edge it shares with the new block. A HORIZONTAL_X beam reaches west and east, a HORIZONTAL_Z beam reaches north and south, and each corner reaches only the side its arm is on. That is a fixed property of each type, so I put it on the enum constants as a set of directions next to the serialized name. The strings themselves stay exactly as they are, because they are the blockstate property values that saved worlds and blockstate files match against.

The alternative I consider first is cycling through the types by right-clicking a placed beam. That would reach the corners with less neighbour logic, but it makes the player do by hand what the surroundings already imply, and it needs an interaction handler that this block has no other use for. Another option is to choose corners purely from the clicked face, without looking at the neighbour. That would produce an arm pointing at any wall or at the flank of a beam, with nothing there to join. Reading the neighbour's type avoids both problems.

With the new lookup, the side of the clicked block is tried first, since that is the beam the player is aiming at. If that one offers no open end, the four horizontal neighbours are searched in turn. The second step matters because a player may well click the ground below the gap rather than the end of the beam; the clicked face is then UP, its opposite is DOWN, and no beam type is open vertically, so the search moves on to the sides by itself. No separate check for vertical clicks is needed.

Once a side is found, two facts settle the type. If the opposite side also has an open beam end, the new block sits in a gap between two beams and should bridge it, so it is straight along that axis even with ground below; a corner there would leave one of the two unconnected. Otherwise the block underneath decides. If it can support something in its centre, the beam turns down with its arm toward the neighbour, and if not, the beam continues straight.

For support I use canSupportCenter, the static helper that Block already provides, rather than asking for a full solid face. A downward post stands in the middle of the block, so centre support is the fitting question, and a fence post or similar narrow block should count. Air and water do not. A consequence worth accepting is that a beam sitting directly below may itself count as support, which makes sense for stacked timber.

Going back to the example, I stand west of a HORIZONTAL_X beam, look east and click its western end. With stone beneath the new position the present result is HORIZONTAL_Z. Under the new rule the clicked face is WEST, so the side to join is EAST, that neighbour is open to WEST, nothing lies further west, and the stone gives support, so the result is CORNER_DOWN_EAST. With a hole beneath instead, the same click gives HORIZONTAL_X and the beam simply runs on. For a gap between two HORIZONTAL_X beams the result is HORIZONTAL_X whatever is below and wherever I look.

There is a cost: laying a row of beams directly on the ground now turns the second one into a corner. Some builders will want the old result, so sneaking skips the joining step and goes straight to the facing rule. I take that from isSecondaryUseActive on the context rather than from the player object, because a placement can lack a player and the context already copes with that. For the same reason I avoid ordering the neighbours by where the player looks, since that ordering reads the player directly.

Everything that finds no open end falls through to the existing facing code unchanged, including a click on the long flank of a beam when no other neighbour offers an end. ModBlocks constructs the block through its constructor, and the constructor keeps its signature and its default state. Two comments would become false, the one in the constructor claiming that placement always picks a straight beam and the one saying corners are never chosen, so both need to change with the behaviour.

I deliberately leave existing neighbours alone. A straight beam does not turn into a corner because another beam appears beside it later, and a corner does not straighten when its partner is broken. Reacting to neighbour updates would alter beams already standing in people's worlds, which is a much bigger promise than choosing a good type at placement time.

Tests should pin down the placement outcome for each of the four sides, with and without support, because a swapped direction in the corner mapping is the likeliest mistake. Beyond that I want a gap bridged over solid ground, a click on the ground beside a beam end, a click on a beam's flank with no end nearby, and sneaking at an open end, where the type must depend on facing alone. A final check that all six serialized names are unchanged protects saved data.

@@ -5,6 +5,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,6 +15,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+
 public class WellBeamBlock extends Block {
 
     /**
@@ -21,22 +24,43 @@
      * or saved worlds and blockstate files stop matching.
      */
     public enum BeamType implements StringRepresentable {
-        HORIZONTAL_X("horizontal_x"),       // Long beam along X
-        HORIZONTAL_Z("horizontal_z"),       // Long beam along Z
-        CORNER_DOWN_NORTH("corner_down_north"), // L-beam with its arm on the NORTH side
-        CORNER_DOWN_SOUTH("corner_down_south"), // L-beam with its arm on the SOUTH side
-        CORNER_DOWN_EAST("corner_down_east"),   // L-beam with its arm on the EAST side
-        CORNER_DOWN_WEST("corner_down_west");   // L-beam with its arm on the WEST side
+        HORIZONTAL_X("horizontal_x", Direction.WEST, Direction.EAST),   // Long beam along X
+        HORIZONTAL_Z("horizontal_z", Direction.NORTH, Direction.SOUTH), // Long beam along Z
+        CORNER_DOWN_NORTH("corner_down_north", Direction.NORTH), // L-beam with its arm on the NORTH side
+        CORNER_DOWN_SOUTH("corner_down_south", Direction.SOUTH), // L-beam with its arm on the SOUTH side
+        CORNER_DOWN_EAST("corner_down_east", Direction.EAST),    // L-beam with its arm on the EAST side
+        CORNER_DOWN_WEST("corner_down_west", Direction.WEST);    // L-beam with its arm on the WEST side
 
         private final String name;
+        private final Set<Direction> openEnds;
 
-        BeamType(String name) {
+        BeamType(String name, Direction... openEnds) {
             this.name = name;
+            this.openEnds = Set.of(openEnds);
         }
 
         @Override
         public String getSerializedName() {
             return this.name;
+        }
+
+        /** Whether the beam reaches the block edge on this side, so another beam can join it there. */
+        boolean isOpenTo(Direction side) {
+            return this.openEnds.contains(side);
+        }
+
+        static BeamType straightAlong(Direction.Axis axis) {
+            return axis == Direction.Axis.X ? HORIZONTAL_X : HORIZONTAL_Z;
+        }
+
+        static BeamType cornerToward(Direction arm) {
+            return switch (arm) {
+                case NORTH -> CORNER_DOWN_NORTH;
+                case SOUTH -> CORNER_DOWN_SOUTH;
+                case EAST -> CORNER_DOWN_EAST;
+                case WEST -> CORNER_DOWN_WEST;
+                default -> throw new IllegalArgumentException("No corner beam with its arm toward " + arm);
+            };
         }
     }
 
@@ -77,7 +101,7 @@
 
     public WellBeamBlock(BlockBehaviour.Properties props) {
         super(props);
-        // HORIZONTAL_X is only the fallback; placement always picks one of the two straight beams.
+        // HORIZONTAL_X is only the fallback; placement always sets the type itself.
         this.registerDefaultState(this.stateDefinition.any()
             .setValue(BEAM_TYPE, BeamType.HORIZONTAL_X));
     }
@@ -89,14 +113,49 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Default to horizontal beam based on player facing
+        // Sneaking skips joining, so a straight beam can still be laid beside another one
+        BeamType joining = context.isSecondaryUseActive() ? null : findJoiningType(context);
+        if (joining != null) {
+            return this.defaultBlockState().setValue(BEAM_TYPE, joining);
+        }
+
+        // Nothing to join: default to horizontal beam based on player facing
         Direction facing = context.getHorizontalDirection();
         // The beam runs across the player's view: looking north or south gives a beam along X,
-        // looking east or west gives one along Z. Corner types are never chosen here.
+        // looking east or west gives one along Z.
         BeamType type = (facing == Direction.NORTH || facing == Direction.SOUTH)
             ? BeamType.HORIZONTAL_X
             : BeamType.HORIZONTAL_Z;
         return this.defaultBlockState().setValue(BEAM_TYPE, type);
+    }
+
+    /** Returns the type that joins an open beam end beside the placed block, or null if there is none. */
+    private static BeamType findJoiningType(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // The clicked beam wins over any other neighbour
+        Direction side = context.getClickedFace().getOpposite();
+        if (!hasBeamEnd(level, pos, side)) {
+            side = Direction.Plane.HORIZONTAL.stream()
+                .filter(candidate -> hasBeamEnd(level, pos, candidate))
+                .findFirst()
+                .orElse(null);
+        }
+        if (side == null) {
+            return null;
+        }
+        // A gap between two beams is bridged straight, even with a floor below
+        if (hasBeamEnd(level, pos, side.getOpposite())
+                || !canSupportCenter(level, pos.below(), Direction.UP)) {
+            return BeamType.straightAlong(side.getAxis());
+        }
+        return BeamType.cornerToward(side);
+    }
+
+    private static boolean hasBeamEnd(LevelReader level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.getBlockState(pos.relative(side));
+        return neighbour.getBlock() instanceof WellBeamBlock
+            && neighbour.getValue(BEAM_TYPE).isOpenTo(side.getOpposite());
     }
 
     @Override
